Drawing an icon's border must not alter the HIPAA form's style settings. Today, for layouts "3" and "4", setIconBorder overwrites fieldRounded with 0 on the style object it receives. That object is shared, so the form's configured rounding is lost for everything that reads it afterwards, and the result depends on which view is bound first.

After drawing, the style object should hold exactly the values it had before. The icon boxes themselves must look the same as now in every layout and on every side, including the slightly rounded corners that layouts "3" and "4" always get.

setIconBorder is a binding adapter whose job is to give an icon box its background. For layouts "3" and "4" it also assigns 0 to styleObject.fieldRounded before asking getRadiusArray for the corner radii. The assignment exists only to steer that helper, which reads fieldRounded from the style object and picks 70f when it is 1 and 5f otherwise. The visual rule is sensible: these two layouts never get the large radius. The way it is passed along is the fault, because a drawing routine writes into configuration it was merely handed.

The file's header describes that object as shared, and the bindings bear this out: several of them pass one style value to setIconBorder and also to setFieldBackground or setTextIconFromString. Once any icon has been bound under layout "3" or "4", the configured value is gone for every later reader, and nothing restores it. If the same object is later given layout "1", its icons are drawn with 5f corners although the form was configured as rounded. A reader that runs before the first icon sees 1 and one that runs after it sees 0, so binding order leaks into the outcome.

Take a style with layout "3" and fieldRounded 1, bound with side "left". At present fieldRounded becomes 0, the helper returns 5, 0, 0, 5, and the object is left holding 0. With the new code the rounding decision is false because of the layout, the helper again returns 5, 0, 0, 5, and the object still holds 1. Switch that same object to layout "1" and bind again: the present code still yields 5, 0, 0, 5, while the new code yields 70, 0, 0, 70, which is what the setting asks for.

The fix is to work out the decision as a local value: the icon is fully rounded when fieldRounded is 1 and the layout is neither "3" nor "4". getRadiusArray then takes that Boolean instead of the style object. This puts the layout exception in setIconBorder, where it already lives, and leaves the helper a plain mapping from a rounding flag and a side to four numbers. Since it no longer receives the style, it has no way to depend on a field somebody changed just before the call.

I considered saving fieldRounded, overwriting it, and putting it back after drawing. That still writes to the shared object, and if the model's setter notifies observers, which I would have to check, it would do so twice for nothing. Copying the style object would avoid the write, but it relies on how that class is built and creates an object just to carry one flag. Moving the layout test into getRadiusArray would also work, yet it would keep the helper tied to the whole style for the sake of a yes or no.

The edge cases stay as they are on screen. A null fieldRounded compares unequal to 1, so it selects 5f as it does now; the difference is that under layouts "3" and "4" it remains null rather than turning into 0. A null or unrecognised side still rounds all four corners. Layout "2" is still skipped entirely. The stroke and fill arguments are untouched, and the adapter's signature stays the same, so the bindings that pass "top" or a computed side need no change.

The one thing a caller can notice is that fieldRounded survives the call. Code elsewhere could conceivably have come to rely on the zero under these layouts; I think that unlikely, but its readers are worth a look. The comments need care as well, since the header and the note beside the assignment both describe the write as expected behaviour and would become false.

A test should bind an icon with layout "3" and again with "4", with fieldRounded set to 1, and assert that it is still 1 afterwards, then repeat that with null. A second test should reuse one object, going from layout "3" to layout "1", and expect the 70f corners on the named side. The radii for layouts "3" and "4" should also be pinned at 5f for each of the four sides, so that nobody later drops the layout exception along with the write.

@@ -3,8 +3,8 @@
  * HIPAAStyleAndNavigation object. They pick field backgrounds by layout style, load images with
  * Glide, turn a field type into an icon-font glyph with its colour and input type, and draw
  * partially rounded icon borders. Layout values "1" to "4" decide which shape is drawn.
- * setIconBorder writes fieldRounded back into the style object it is given for layouts "3" and
- * "4", so getRadiusArray and any later reader of that same object see 0.
+ * The style object is shared between views, so the adapters only read it. setIconBorder ignores
+ * fieldRounded for layouts "3" and "4" without changing the value held there.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.databinding
 
@@ -225,25 +225,21 @@
     /**
      * Draws the icon box background for every layout except "2", which is handled in
      * setTextIconFromString. The "left" default only applies to Kotlin callers that leave
-     * roundSide out.
+     * roundSide out. Layouts "3" and "4" never get the 70f corners, even when fieldRounded is 1.
      */
     @BindingAdapter(value = ["app:style_formBuilder","app:roundedSide_formBuilder"], requireAll = true)
     @JvmStatic
     fun setIconBorder(view: View, styleObject: HIPAAStyleAndNavigation?, roundSide: String? = "left") {
         styleObject?.let {
             if (styleObject.layout != "2") {
-                if(styleObject.layout == "3" || styleObject.layout == "4"){
-                    // The style object is mutated in place, so for layouts "3" and "4"
-                    // getRadiusArray returns the 5f set, for example 5, 0, 0, 5 for "left".
-                    styleObject.fieldRounded = 0
-                }
-                // getRadiusArray is called four times with the same inputs and so returns the same
-                // array each time. The stroke is field[2] when hideBorder is 0; otherwise it
-                // matches the icon[0] fill, so no border shows.
-                view.background = getPartialRoundedShape(getRadiusArray(styleObject, roundSide)[0],
-                        getRadiusArray(styleObject, roundSide)[1],
-                        getRadiusArray(styleObject, roundSide)[2],
-                        getRadiusArray(styleObject, roundSide)[3],
+                // Layouts "3" and "4" always take the 5f set, for example 5, 0, 0, 5 for "left".
+                // The choice stays local so that the shared style object keeps its fieldRounded.
+                val isRounded = styleObject.fieldRounded == 1
+                        && styleObject.layout != "3" && styleObject.layout != "4"
+                val radii = getRadiusArray(isRounded, roundSide)
+                // The stroke is field[2] when hideBorder is 0; otherwise it matches the icon[0]
+                // fill, so no border shows.
+                view.background = getPartialRoundedShape(radii[0], radii[1], radii[2], radii[3],
                         (if(styleObject.hideBorder == 0) styleObject.field?.getOrNull(2).color else (styleObject.icon?.getOrNull(0) ?: "#ffffff").color),(styleObject.icon?.getOrNull(0) ?: "#ffffff").color)
 
             }
@@ -253,32 +249,32 @@
 
     /**
      * Returns four corner radii in the order getPartialRoundedShape takes them. The named side
-     * gets its two corners rounded, 70f when fieldRounded is 1 and 5f otherwise, and the rest stay
-     * square. For example "left" with fieldRounded 1 gives 70, 0, 0, 70.
-     */
-    private fun getRadiusArray(style: HIPAAStyleAndNavigation, roundSide: String?): Array<Float> {
+     * gets its two corners rounded, 70f when isRounded is true and 5f otherwise, and the rest stay
+     * square. For example "left" with isRounded true gives 70, 0, 0, 70.
+     */
+    private fun getRadiusArray(isRounded: Boolean, roundSide: String?): Array<Float> {
         roundSide?.let {
             when (roundSide) {
                 "left" -> {
-                    return if (style.fieldRounded == 1)
+                    return if (isRounded)
                         arrayOf(70f, 0f, 0f, 70f)
                     else
                         arrayOf(5f, 0f, 0f, 5f)
                 }
                 "right" -> {
-                    return if (style.fieldRounded == 1)
+                    return if (isRounded)
                         arrayOf(0f, 70f, 70f, 0f)
                     else
                         arrayOf(0f, 5f, 5f, 0f)
                 }
                 "top" -> {
-                    return if (style.fieldRounded == 1)
+                    return if (isRounded)
                         arrayOf(70f, 70f, 0f, 0f)
                     else
                         arrayOf(5f, 5f, 0f, 0f)
                 }
                 "bottom" -> {
-                    return if (style.fieldRounded == 1)
+                    return if (isRounded)
                         arrayOf(0f, 0f, 70f, 70f)
                     else
                         arrayOf(0f, 0f, 5f, 5f)
@@ -287,8 +283,8 @@
         }
 
         // A null or unrecognised side rounds all four corners, for example 5, 5, 5, 5 when
-        // fieldRounded is not 1.
-        return if (style.fieldRounded == 1)
+        // isRounded is false.
+        return if (isRounded)
             arrayOf(70f, 70f, 70f, 70f)
         else
             arrayOf(5f, 5f, 5f, 5f)
